The calendar list builds every row from scratch. Scrolling a row away and back inflates its layout again, because no row may ever be reused, and long lists pay for that on every scroll. Rows should be reused as in any other list, and a reused row must look and behave exactly like a new one: rounded corners, separator, start time, chevron and tappability must not carry over from another entry.

Taps should also report where the row is when it is tapped, not where it was when filled, and a row that no longer has a place should report nothing.

Every branch of onCreateViewHolder calls setIsRecyclable(false) on the holder it has just built. RecyclerView respects that flag by neither caching nor pooling the holder, so a row that leaves the screen is thrown away and its layout is inflated again when it comes back. The list therefore gets none of the saving that the holder pattern exists for, and a calendar overview with many entries repeats the most expensive part of its work on every scroll.

The flag is not there by accident. The comment beside it says that state set during binding is never reset, and names GONE visibility, rounded backgrounds and click listeners. So I cannot simply drop the call. I first have to find each property that binding sets in one case and leaves alone in the other, and make both cases explicit.

In upcoming-event rows there are four such properties. The background is assigned only when the item is first or last. The separator becomes INVISIBLE only for the last item and is never made visible again. The time view becomes GONE for an all-day event and the other branch only sets its text. The row's click listener is attached only when the event has content. Calendar rows have one: the listener that opens the details is attached only when future events exist, while the chevron is already set in both directions.

A concrete sequence shows the danger. Take a holder that first shows an all-day event at the end of the section, with content, and is then reused for a middle event without content whose start is 2024-05-05T18:30:00+02:00. If only the flag went away, the second event would have bottom-rounded corners, no separator and no visible time, and a tap would still fire. With the new lines the background returns to the inflated one, the separator and the time are VISIBLE, the text reads "18:30 Uhr" on a device at +02:00, and the row has no listener.

I considered a smaller step, allowing reuse only for titles, headers and the empty state, since they hold so little. That would leave out the two row kinds that fill most of the list and have the heavier layouts, so it would miss the point. Moving the whole binding into the holders is the opposite extreme. It would shift a lot of correct code without helping reuse, so I keep binding where it is and give the holders only what they alone can know, namely how the row looked when it was inflated.

For the background, that means UpcomingEventViewHolder records the inflated drawable and padding when it is created. The padding matters because Android copies a drawable's own padding onto the view when it becomes the background, and assigning a different background without padding does not undo that. showCorners therefore restores the inflated background, then the padding, and only then applies a rounded drawable if there is one. That is the order a new row goes through, so a reused row ends up the same whether or not those drawables define padding.

At present an item that is both first and last gets the top drawable and then has it replaced by the bottom one. I keep that outcome by checking isLast before isFirst, so a single upcoming event still shows the bottom-rounded shape. A drawable with all corners rounded might look better there, but that is a visual decision and not part of making rows reusable.

Tappability has a trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone would leave an inert row that still reacts to touch. The shared base class for the two openable row kinds remembers the inflated isClickable value and puts it back after clearing the listener. Both kinds need precisely this behaviour, which is why it sits in one base class instead of being written twice.

The listeners also capture the position parameter of the bind call. That number goes stale as soon as entries are inserted or removed above a row that is not bound again. Say a calendar row is bound at position 5 and one entry is inserted at position 2: the present listener still reports 5, although the row is now at 6. The fragment that owns the list passes a position to getItemByPosition and casts the result to CalendarListItem, so a stale number could open the wrong calendar or fail the cast. Reading adapterPosition inside onClick gives 6.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or between a full refresh and the next layout pass. Forwarding that value would make the caller index the list with -1, so such a tap is ignored. It is a small visible change, since today the old number would be reported, but no entry can be named truthfully at that moment. Because the position is now read late, the listeners no longer depend on a particular bind. The subscribe listener can be attached once in CalendarViewHolder, and it keeps working on rows that do not open.

Inside onBindViewHolder I look the item up with the position parameter instead of holder.adapterPosition. For a bind the two name the same entry, and the parameter is what RecyclerView asks to have filled. The old comment contrasts the lookup with the captured position, and that contrast disappears, so the comment has to change. The overview at the top of the file also speaks of the bound position and needs the same correction.

Reuse makes binding the main remaining cost of a row, so I also tidy the date section, which parses the same start string for the month, again for the day and a third time for the time. The start is already available there as startDate, and one toDate() call supplies all three formatters. The instant is identical, so 2024-05-05T18:30:00+02:00 still gives day "05" and "18:30 Uhr" on a device at +02:00. The java.util.Calendar variable has no purpose after that, and its import goes with it.

Two consequences deserve attention. RecyclerView may hand back a row that has only just left the screen without binding it again, so anything that depends on the clock or on stored preferences can stay as it was last bound until the list is notified. Rows that stay on screen already behave that way, so callers probably notify after such changes, but that should be checked. I also set the separator and the time to VISIBLE explicitly, which assumes the layout inflates them visible. That is probably so and worth a look.

A test should bind one holder twice with opposite items and compare it with a holder bound only once. For upcoming events I would go from an all-day last item with content to a timed middle item without content, and back, checking background, padding, separator, time visibility and isClickable. For calendars I would go from one with a future event to one without, checking the chevron and that a tap on the row reports nothing while the favourite icon still reports. A last test should insert an entry above a bound row, tap it, and expect the shifted position.

@@ -5,14 +5,16 @@
  * onBindViewHolder casts both the item and the holder to the matching subtype before filling its
  * views. Upcoming-event rows parse ISO timestamps with the shared Joda formatter to show month,
  * day, start time and a "now" marker. Calendar rows read subscription state from PreferenceHelper.
- * Both row kinds pass clicks, with the bound position, to the two listener interfaces. The nested
- * item decoration adds spacing by view type.
+ * Both row kinds pass clicks, with the position the row has when it is tapped, to the two listener
+ * interfaces. Holders are recycled, so every bind also resets what an earlier item may have changed
+ * on the row. The nested item decoration adds spacing by view type.
  */
 package at.fenvaria.eventbert.util.calendar
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,7 +34,6 @@
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * The adapter only reads list by index and never changes it, so a change to the list shows only
@@ -68,41 +69,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type that matches none of the four checked ordinals falls through to the plain
         // calendar cell.
-        if (viewType == CalendarListRowType.TITLE.ordinal) {
-            val itemView: View = inflater.inflate(R.layout.calendar_list_title_cell, parent, false)
-            val holder = CalendarTitleViewHolder(itemView)
-            // Every holder is made non-recyclable. State set during binding is never reset, such
-            // as GONE visibility, rounded backgrounds and click listeners, and because holders are
-            // not reused this state cannot carry over to another item.
-            holder.setIsRecyclable(false)
-            return holder
-        } else if (viewType == CalendarListRowType.HEADER.ordinal) {
-            val itemView: View = inflater.inflate(R.layout.calendar_list_header_cell, parent, false)
-            val holder = SectionHeaderViewHolder(itemView)
-            holder.setIsRecyclable(false)
-            return holder
-        } else if (viewType == CalendarListRowType.UPCOMING_EVENT.ordinal) {
-            val itemView: View = inflater.inflate(R.layout.calendar_list_upcoming_event_cell, parent, false)
-            val holder = UpcomingEventViewHolder(itemView)
-            holder.setIsRecyclable(false)
-            return holder
-        } else if (viewType == CalendarListRowType.EMPTY_STATE.ordinal) {
-            val itemView: View = inflater.inflate(R.layout.calendar_list_empty_state, parent, false)
-            val holder = CalendarEmptyStateViewHolder(itemView)
-            holder.setIsRecyclable(false)
-            return holder
-        } else {
-            val itemView: View = inflater.inflate(R.layout.calendar_list_cell, parent, false)
-            val holder = CalendarViewHolder(itemView)
-            holder.setIsRecyclable(false)
-            return holder
-        }
+        return when (viewType) {
+            CalendarListRowType.TITLE.ordinal ->
+                CalendarTitleViewHolder(inflateRow(R.layout.calendar_list_title_cell, parent))
+            CalendarListRowType.HEADER.ordinal ->
+                SectionHeaderViewHolder(inflateRow(R.layout.calendar_list_header_cell, parent))
+            CalendarListRowType.UPCOMING_EVENT.ordinal ->
+                UpcomingEventViewHolder(inflateRow(R.layout.calendar_list_upcoming_event_cell, parent))
+            CalendarListRowType.EMPTY_STATE.ordinal ->
+                CalendarEmptyStateViewHolder(inflateRow(R.layout.calendar_list_empty_state, parent))
+            else ->
+                CalendarViewHolder(inflateRow(R.layout.calendar_list_cell, parent))
+        }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is looked up by holder.adapterPosition, while the click listeners below capture
-        // the position parameter of this call.
-        var listItem = list[holder.adapterPosition]
+        // The holder may have shown another item before, so whatever one branch below changes on a
+        // row, the opposite branch has to set back. The position is only valid during this call;
+        // the click listeners in the holders ask for the current one when they are tapped.
+        val listItem = list[position]
 
         if (holder.itemViewType == CalendarListRowType.TITLE.ordinal) {
             // The cast throws ClassCastException unless an item that reports a given view type is
@@ -121,16 +110,21 @@
 
             var upcomingEventHolder: UpcomingEventViewHolder = holder as UpcomingEventViewHolder
 
-            // If an item is both first and last, the bottom-rounded drawable below replaces the
-            // top one, because it is assigned second.
-            if (item.isFirst) {
-                upcomingEventHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.layout_bg_calendarlistview_rounded_corners_top)
+            // If an item is both first and last, it gets the bottom-rounded drawable, because
+            // isLast is checked first. Items in between go back to the inflated background.
+            if (item.isLast) {
+                upcomingEventHolder.showCorners(ContextCompat.getDrawable(context, R.drawable.layout_bg_calendarlistview_rounded_corners_bottom))
+            } else if (item.isFirst) {
+                upcomingEventHolder.showCorners(ContextCompat.getDrawable(context, R.drawable.layout_bg_calendarlistview_rounded_corners_top))
+            } else {
+                upcomingEventHolder.showCorners(null)
             }
 
             if (item.isLast) {
                 // INVISIBLE hides the separator but keeps its space in the layout.
                 upcomingEventHolder.seperator.visibility = View.INVISIBLE
-                upcomingEventHolder.itemView.background = ContextCompat.getDrawable(context, R.drawable.layout_bg_calendarlistview_rounded_corners_bottom)
+            } else {
+                upcomingEventHolder.seperator.visibility = View.VISIBLE
             }
 
             // all day - two text lines, otherwise a single line
@@ -163,24 +157,20 @@
             }
 
             // Date Section (Month and Day)
-            var cal = Calendar.getInstance()
-            // The Joda value becomes a java.util.Date, so month and day are formatted in the
+            // The Joda value becomes a java.util.Date, so month, day and time are formatted in the
             // device's default time zone, not in the offset of the string. A start at 23:30 with
             // offset +00:00 shows the next day on a device at +01:00.
-            cal.time = dtf.parseDateTime(item.calendarEvent.calendarEventHeader.startDate).toDate()
-            upcomingEventHolder.textMonth.text = sdfMonth.format(cal.time)
-            // This reparses the same start string, so cal.time ends up with the same value as
-            // before.
-            cal.time = dtf.parseDateTime(item.calendarEvent.calendarEventHeader.startDate).toDate()
-            upcomingEventHolder.textDay.text = sdfDay.format(cal.time)
+            val localStart = startDate.toDate()
+            upcomingEventHolder.textMonth.text = sdfMonth.format(localStart)
+            upcomingEventHolder.textDay.text = sdfDay.format(localStart)
 
             // Time
             if (item.calendarEvent.calendarEventHeader.allDay) {
                 upcomingEventHolder.eventTime.visibility = View.GONE
             } else {
-                cal.time = dtf.parseDateTime(item.calendarEvent.calendarEventHeader.startDate).toDate()
+                upcomingEventHolder.eventTime.visibility = View.VISIBLE
                 // Gives the 24-hour start time with " Uhr" appended, for example "18:30 Uhr".
-                upcomingEventHolder.eventTime.text = sdfTime.format(cal.time) + " Uhr"
+                upcomingEventHolder.eventTime.text = sdfTime.format(localStart) + " Uhr"
             }
 
             // Icon
@@ -197,15 +187,10 @@
             // Details
             if (item.calendarEvent.content.isNullOrEmpty()) {
                 upcomingEventHolder.detailsIcon.visibility = View.GONE
+                upcomingEventHolder.setOpensOnTap(false)
             } else {
                 upcomingEventHolder.detailsIcon.visibility = View.VISIBLE
-                upcomingEventHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The listener receives the position captured at bind time, which callers
-                        // can pass to getItem to find the tapped entry.
-                        rowClickListener.onItemClick(v!!, position)
-                    }
-                })
+                upcomingEventHolder.setOpensOnTap(true)
             }
 
         } else if (holder.itemViewType == CalendarListRowType.EMPTY_STATE.ordinal) {
@@ -228,25 +213,13 @@
                 calendarHolder.favoriteIcon.setColorFilter(Color.parseColor("#c7c7cc"))
             }
 
-            // Click Listener on Subscribe Button
-            calendarHolder.favoriteIcon.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The subscribe tap always goes to subscribeClickListener, even when the row
-                    // itself is not clickable.
-                    subscribeClickListener.onItemClick(v!!, position)
-                }
-            })
-
             // Cell Click Listener - the detail page can only be opened if future calendar events exist
             if (doesCalendarHaveFutureEvents(item.calendar)) {
                 calendarHolder.chevronIcon.visibility = View.VISIBLE
-                calendarHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        rowClickListener.onItemClick(v!!, position)
-                    }
-                })
+                calendarHolder.setOpensOnTap(true)
             } else {
                 calendarHolder.chevronIcon.visibility = View.GONE
+                calendarHolder.setOpensOnTap(false)
                 Log.d(TAG, "cant open calendar details - no calendar events")
             }
         }
@@ -295,7 +268,38 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    private class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that opens something when tapped, but only for some of the items it shows. Each bind
+     * has to call setOpensOnTap, because the row may have been used for another item before.
+     */
+    private abstract inner class OpenableRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val inflatedClickable: Boolean = itemView.isClickable
+
+        private val openListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener receives the position the row has now, which callers can pass to
+                // getItem to find the tapped entry. A row that is being removed or waits for a
+                // new layout has no position, and then the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    rowClickListener.onItemClick(v!!, currentPosition)
+                }
+            }
+        }
+
+        fun setOpensOnTap(opensOnTap: Boolean) {
+            if (opensOnTap) {
+                itemView.setOnClickListener(openListener)
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // inflated value is put back afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = inflatedClickable
+            }
+        }
+    }
+
+    private inner class CalendarViewHolder(itemView: View) : OpenableRowViewHolder(itemView) {
         val chevronIcon: ImageView
         val favoriteIcon: ImageView
         val title: TextView
@@ -305,6 +309,18 @@
             favoriteIcon = itemView.findViewById(R.id.calendar_list_cell_favorite_icon)
             chevronIcon = itemView.findViewById(R.id.calendar_list_cell_chevron)
             title = itemView.findViewById(R.id.calendar_list_cell_title)
+
+            // Click Listener on Subscribe Button
+            favoriteIcon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The subscribe tap always goes to subscribeClickListener, even when the row
+                    // itself is not clickable.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        subscribeClickListener.onItemClick(v!!, currentPosition)
+                    }
+                }
+            })
         }
     }
 
@@ -326,7 +342,11 @@
         }
     }
 
-    private class UpcomingEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class UpcomingEventViewHolder(itemView: View) : OpenableRowViewHolder(itemView) {
+        // The look of the row as inflated, before any bind has changed it.
+        private val inflatedBackground: Drawable? = itemView.background
+        private val inflatedPadding: Rect = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+
         val textMonth: TextView
         val textDay: TextView
         val eventTitle: TextView
@@ -345,6 +365,19 @@
             eventTime = itemView.findViewById(R.id.calendar_list_upcoming_event_time)
             seperator = itemView.findViewById(R.id.calendar_list_upcoming_event_seperator)
             isNowIndicator = itemView.findViewById(R.id.calendar_list_upcoming_event_now_indicator)
+        }
+
+        /**
+         * Shows the given rounded background, or the inflated one if corners is null.
+         */
+        fun showCorners(corners: Drawable?) {
+            // A drawable with its own padding overwrites the padding of the view, so the inflated
+            // background and padding are both restored before the new drawable is applied.
+            itemView.background = inflatedBackground
+            itemView.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom)
+            if (corners != null) {
+                itemView.background = corners
+            }
         }
     }
 
